On a home-list row, tapping the location link or the heavy-rain level link does nothing when the item has no group id or no member id, even though neither link depends on both. The location action already falls back to an empty group id for its tracker, and the heavy-rain action sends no parameters at all. Those two taps should reach the listener whenever the data they actually use is present. Avatar and detail taps must still be ignored without both ids, and location taps must still be ignored without a location.

The tap handler starts with two checks that apply to every button: it returns when groupId is null, and again when memberId is null. Only the third check looks at which view was tapped, and it drops a location tap when userLocation is null. So the first two treat both ids as a precondition for all four buttons, although the four actions need quite different data.

The KDoc above the handler gives the reason for the checks: createMemberParams uses !! on groupId and memberId, and createLocationParam uses !! on userLocation. The first half of that concerns only the actions that go through createMemberParams, which are the avatar and the detail button. The heavy-rain builder returns HEAVY_RAIN_LEVEL with an empty map and reads no id. The location builder puts groupId ?: "" under TRACKER_GROUP_ID, so it is written to cope with a missing group id, but that fallback can never take effect from a tap because the handler has already returned.

Take an item whose groupId is null, whose memberId is "m1" and which has a location. A tap on the heavy-rain link stops at the first check today and the listener hears nothing; afterwards the listener, if one is set, gets HEAVY_RAIN_LEVEL with an empty map. A tap on the location link is dropped at the same line today; afterwards it goes through with TRACKER_GROUP_ID set to an empty string. A tap on the avatar is ignored before and after, because its builder would throw on the null id.

The cure is to ask per button whether the data its builder dereferences is there. I put that in a small private function keyed on the view id, canBuildParams: the avatar and detail ids require both groupId and memberId, the location id requires userLocation, and everything else passes. The handler then has one check in front of the listener check. Letting unknown ids pass is safe, because an id missing from buttonParams still ends the tap without calling the listener, as the existing comment says.

I considered letting each builder return null when it lacks its data, which would keep the rule next to the !! it protects. But the avatar and profile builders are public, and making their return types nullable would change what any outside code gets from them. Simply deleting the two id checks is no option either, since an avatar tap without a group id would then crash instead of being ignored. Extending the style of the existing location check, which already compares the view id, changes the least.

Several comments need to follow. The header says the handler checks the ids, which will be true only for two buttons. The note on createMemberParams should name the new guard as the reason its !! is safe. I also want a line at the location parameters saying that the group id can really be absent there, so nobody later removes the fallback as dead code, and the heavy-rain comment should say that this tap depends on neither id.

The visible change for a listener is that it can now receive a location action with an empty TRACKER_GROUP_ID, and a heavy-rain action for a member without ids. The empty string is what the builder already prescribes, so the tracking side probably accepts it, but that still has to be checked. The list configuration refers to this class by its class object, and neither its name nor its constructor changes.

A test should bind an item with a null groupId and click each button: location and heavy rain call the listener once, avatar and detail do not. The same with only memberId null should give the same split, with the tracker carrying the real group id. With both ids set and userLocation null, a location tap must stay silent while the other three go through, and with everything present all four must report as they do today.

@@ -3,9 +3,10 @@
  * button, location time, address link, earthquake safety panel and heavy-rain level link. bind
  * stores the item and its tappedFunc in fields, and every bind step and click handler then reads
  * them through member!!, so none of them may run before bind has accepted an item. Taps on the
- * avatar, detail, location and heavy-rain buttons all go to onButtonClick. It checks the ids and
- * the listener, then looks up the tapped view id in buttonParams to build an action name and a
- * parameter map, which it passes to the listener.
+ * avatar, detail, location and heavy-rain buttons all go to onButtonClick. It checks that the data
+ * the tapped button needs is present (both ids for avatar and detail, the location for the
+ * location link, nothing for heavy rain) and that a listener is set, then looks up the tapped view
+ * id in buttonParams to build an action name and a parameter map, which it passes to the listener.
  */
 package jp.pririvel.consumer.android.screen.view.item.home.list.view_holder
 
@@ -274,14 +275,32 @@
     }
 
     /**
-     * Guards run in this order because createMemberParams uses !! on groupId and memberId, and
+     * Tells whether the item holds everything the builder of the tapped button dereferences with
+     * !!. Each button is held back only by its own data, so a missing id does not block the
+     * location and heavy-rain links.
+     */
+    private fun canBuildParams(viewId: Int): Boolean {
+        val memberModel = member!!.memberModel
+
+        return when (viewId) {
+            ViewIds.family_home_member_avatar_button,
+            ViewIds.family_home_member_detail_button ->
+                member!!.groupModel.groupId != null && memberModel.memberId != null
+
+            ViewIds.family_home_member_location_value_button ->
+                memberModel.userLocation != null
+
+            else -> true
+        }
+    }
+
+    /**
+     * canBuildParams runs first because createMemberParams uses !! on groupId and memberId, and
      * createLocationParam uses !! on userLocation; a view id missing from buttonParams also
      * returns without calling the listener.
      */
     private fun onButtonClick(v: View) {
-        if (member!!.groupModel.groupId == null) return
-        if (member!!.memberModel.memberId == null) return
-        if (v.id == ViewIds.family_home_member_location_value_button && member!!.memberModel.userLocation == null) return
+        if (!canBuildParams(v.id)) return
 
         if (listener == null) return
 
@@ -296,7 +315,8 @@
 
 
     /**
-     * Both ids are non-null here only because onButtonClick returns early when either is null.
+     * Both ids are non-null here only because canBuildParams rejects avatar and detail taps when
+     * either is null.
      */
     private fun createMemberParams(): Map<String, Any> {
         val groupId = member!!.groupModel.groupId!!
@@ -334,6 +354,8 @@
         val type = location.getTapAction(status, isLocationShared)
         val value = location.getMapUri(context22, status, isLocationShared)
 
+        // A location tap is reported even without a group id; the tracker then gets an empty
+        // string.
         val params = mutableMapOf<String, Any>(
             "TRACKER" to AnalyticsEvent.HOME_SHOW_MEMBER_LOCATION,
             "TRACKER_GROUP_ID" to (member!!.groupModel.groupId ?: ""),
@@ -350,7 +372,8 @@
 
     // 大雨レベル
     private fun createHRLevelParam(): Pair<String, Map<String, Any>> {
-        // The heavy-rain tap sends its action name with an empty parameter map.
+        // The heavy-rain tap sends its action name with an empty parameter map, so it depends on
+        // neither the group id nor the member id.
         val params = emptyMap<String, Any>()
         return "HEAVY_RAIN_LEVEL" to params
     }
